The fake network detection screen does not cope with leaving the foreground. Its ten-second countdown runs on while the app is in the background and can open the result screen from there. A rotation or other recreation restarts the progress at zero, and if it comes during the final second the result screen can open twice. The detection should pause while the screen is hidden and resume where it stopped. It should carry its progress and completed state across recreation, and open the result screen exactly once, only while the screen is in front.

Today the whole detection is driven by a single CountDownTimer of 10000 ms with 100 ms ticks. initView calls startTimer straight away, and onTick increments the ticks field and pushes it into the progress bar and the percentage text. onFinish pins the display at 100, then posts an anonymous Runnable 1000 ms later on a freshly made Handler. That runnable opens ResultFackActivity with the title and type 0 and then finishes. onDestroy cancels the timer inside a try/catch. Nothing reacts to onPause or onResume, and ticks lives only in the instance.

That leaves three gaps, all tied to what this screen is for. The first is backgrounding. If the user presses home at tick 40, the timer keeps ticking against views nobody sees. About six seconds later onFinish fires, and a second after that the runnable runs. isFinishing() is false for a merely backgrounded activity, so startActivity is called from the background and the result screen jumps back up or waits in the task. The Lottie animation also keeps running the whole time.

The second gap is recreation. On a rotation, assuming the manifest does not declare configChanges for this screen, which is probably the case, the new instance starts with ticks at 0 and a full 10000 ms timer. A user who rotated at tick 40 sees the bar drop back to empty and waits the full ten seconds again.

The third gap sits inside the final second. If the configuration changes after onFinish has posted the runnable, the old instance is destroyed but not finishing. The posted runnable is never removed because it lives only in an anonymous local, and its isFinishing() check passes because recreation does not count as finishing. So the dead instance opens the result screen and calls finish, while the new instance runs the whole detection again and later opens a second result screen.

My plan keeps the timer as the single source of progress but ties it to the visible lifecycle. I move the start out of initView into onResume and cancel in onPause, clearing the field so the existing "countDownTimer == null" guard lets a new timer be created on return. The new timer's length is not the fixed 10000 any more. It is the time still owed for the ticks already shown, 10000 minus ticks times 100, with a floor of one interval so a tick count at or past 100 still gives a valid short timer that reaches onFinish. I pull the 10000 and 100 into constants so that this sum and the constructor read the same values. I considered storing millisUntilFinished from onTick instead, but ticks already exists and is what the user sees, so deriving the remainder from it keeps the bar and the clock in step without a second piece of state.

For the navigation step I turn the runnable into a field, openResult, and the Handler into a field too, so they can be withdrawn. onFinish now also records detectDone and nulls the timer before posting. onPause calls removeCallbacks on openResult. onResume, when detectDone is set, posts it again with the same 1000 ms delay, so the completed state is still visible for a second before leaving. The isFinishing() check stays inside the runnable as it was. With the callback removed in onPause and onDestroy, the old instance in the rotation case can no longer fire it, and the new instance posts it exactly once from its own onResume.

ticks and detectDone go into onSaveInstanceState and are read back at the top of onCreate, before the views are built. The title needs no saving because initTitle reads it from the intent again, and the intent survives recreation. The launch from MainActivity with its title extra works as before, and the result screen still receives the same title and type 0.

Restoring the display exposes a problem in showText. The icon checks are equalities at 10, 20, 50, 80 and 90. That only works because a continuous run passes through every value. A restored tick of 60 never equals 50, so netWifi5 would stay hidden for the rest of the run. I rewrite the checks as thresholds: netWifi2 from the first call, netWifi5 at 50 and above, netWifi8 at 80 and above, netWifi10 at 90 and above. In an uninterrupted run this gives exactly the same visible icons at every tick, because nothing ever hides them once shown. The 10 and 20 branches only re-showed netWifi2 and drop out naturally. The comment that explains the equality reasoning becomes false, so I rewrite it.

initView now calls a small showProgress instead of startTimer. If the detection is done, it pauses the Lottie view and calls showText(100), which writes the same "初步检测中，已检测100%" text the finish path writes, and also shows all four icons. If ticks is above zero, it sets the bar and calls showText with the restored count. On a fresh launch ticks is 0 and it does nothing, so the first screen looks as it does today. The Lottie view is paused in onPause and resumed in onResume only while the detection is still running. I use isAnimating() to avoid resuming something already playing on the very first onResume.

onDestroy keeps cancelling, but by then onPause has normally cleared the timer already. The old try/catch would then print a NullPointerException on every close. I replace it with a null check and also remove the navigation callback there, and I update the comment that talked about the catch.

Two worked examples. Press home at tick 40, then return. Today the timer has kept going, so the result screen may already have opened from the background. With the change, onPause stops the timer at ticks 40. onResume creates a timer of 10000 − 4000 = 6000 ms, whose first onTick moves to 41, and the run ends about six seconds later in the foreground. Rotate at tick 60. Today the new instance shows 0% and runs 10000 ms afresh. With the change, the restored 60 puts the bar at 60, the text at "初步检测中，已检测60%", and netWifi2 and netWifi5 visible, and the timer runs the remaining 4000 ms.

Edge cases I want to hold: onFinish only ever runs on a timer that was not cancelled, so detectDone is set only when the full time has been served in the foreground. A rotation after completion restores detectDone, shows the finished state and posts one navigation. Backgrounding during the final second withdraws the navigation, and returning reposts it.

A test should pin down that the icons for a given tick match between a continuous run and a restored one. It should check that saving and restoring keeps ticks and the done flag. It should also show that pausing before the delayed step fires means no result screen is started until the screen is resumed, and exactly one after that.

@@ -27,9 +27,34 @@
      * becomes null, and null is also passed to the result screen.
      */
     private String title ="可疑网络设备检测";
+    // Full detection length and tick interval; a resumed detection only runs the time still owed.
+    private static final long DETECT_DURATION = 10000;
+    private static final long TICK_INTERVAL = 100;
+    private static final String KEY_TICKS = "ticks";
+    private static final String KEY_DONE = "detectDone";
+    // Set once onFinish has run, so a recreated or resumed screen goes straight on to the result.
+    private boolean detectDone = false;
+    private final Handler handler = new Handler();
+    private final Runnable openResult = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(NetFakeActivity.this, ResultFackActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ticks = savedInstanceState.getInt(KEY_TICKS, 0);
+            detectDone = savedInstanceState.getBoolean(KEY_DONE, false);
+        }
         mViewBind = ActivityNetFackeBinding.inflate(getLayoutInflater());
         setContentView(mViewBind.getRoot());
         initTitle();
@@ -55,14 +80,26 @@
         mViewBind.netLottie.pauseAnimation();
         // 开始动画
         mViewBind.netLottie.playAnimation();
-        // The countdown starts as soon as the screen is created, with no permission or hardware
-        // check first.
-        startTimer();
+        // The countdown itself starts in onResume and continues from the restored tick count,
+        // so a recreated screen picks up where it stopped instead of starting again at zero.
+        showProgress();
+    }
+    private void showProgress() {
+        if (detectDone) {
+            mViewBind.netLottie.pauseAnimation();
+            mViewBind.newProgress.setProgress(100);
+            showText(100);
+        } else if (ticks > 0) {
+            mViewBind.newProgress.setProgress(ticks);
+            showText(ticks);
+        }
     }
     private void startTimer() {
-        // Guards against a second timer. With 10000 ms and 100 ms ticks, ticks ends near 100.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(10000, 100) {
+        // Guards against a second timer. The timer only runs the time not yet covered by the
+        // ticks already shown, so over 10000 ms in total with 100 ms ticks, ticks ends near 100.
+        if (countDownTimer == null && !detectDone) {
+            long remaining = Math.max(DETECT_DURATION - ticks * TICK_INTERVAL, TICK_INTERVAL);
+            countDownTimer = new CountDownTimer(remaining, TICK_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     ticks++;
@@ -75,26 +112,16 @@
                 @Override
                 public void onFinish() {
                     // 在这里处理倒计时结束后的逻辑
+                    countDownTimer = null;
+                    detectDone = true;
                     mViewBind.netLottie.pauseAnimation();
                     // Pinned to 100 because the tick count is not relied on to land exactly on it.
                     mViewBind.newProgress.setProgress(100);
                     mViewBind.newProText.setText("初步检测中，已检测" + 100 + "%");
                     // Navigation waits 1000 ms so the completed state is visible first. finish()
-                    // then removes this screen from the back stack. A screen left in that second
-                    // opens nothing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            Intent intent = new Intent(NetFakeActivity.this, ResultFackActivity.class);
-                            intent.putExtra("title", title);
-                            intent.putExtra("type", 0);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 1000);
+                    // then removes this screen from the back stack. onPause withdraws the pending
+                    // step and onResume posts it again, so the result only opens while in front.
+                    handler.postDelayed(openResult, 1000);
 
                 }
             }.start();
@@ -104,25 +131,17 @@
     private void showText(int ticks) {
         Log.e("NetFakeActivity","计时: "+ticks);
         mViewBind.newProText.setText("初步检测中，已检测" + ticks + "%");
-        // netWifi2 shows from the first tick. Because ticks rises by exactly one per tick, the
-        // equality checks below hit 50, 80 and 90 to add netWifi5, netWifi8 and netWifi10, each of
-        // which stays visible afterwards.
+        // netWifi2 shows from the first tick. The threshold checks below add netWifi5, netWifi8
+        // and netWifi10 from 50, 80 and 90 on, so a tick count restored after recreation shows the
+        // same icons as an uninterrupted run reaching it.
         mViewBind.netWifi2.setVisibility(View.VISIBLE);
-        if (ticks == 10) {
-            mViewBind.netWifi2.setVisibility(View.VISIBLE);
-        } else if (ticks == 20) {
-            mViewBind.netWifi2.setVisibility(View.VISIBLE);
-        } else if (ticks == 50) {
-            mViewBind.netWifi2.setVisibility(View.VISIBLE);
+        if (ticks >= 50) {
             mViewBind.netWifi5.setVisibility(View.VISIBLE);
-        } else if (ticks == 80) {
-            mViewBind.netWifi2.setVisibility(View.VISIBLE);
-            mViewBind.netWifi5.setVisibility(View.VISIBLE);
+        }
+        if (ticks >= 80) {
             mViewBind.netWifi8.setVisibility(View.VISIBLE);
-        } else if (ticks == 90) {
-            mViewBind.netWifi2.setVisibility(View.VISIBLE);
-            mViewBind.netWifi5.setVisibility(View.VISIBLE);
-            mViewBind.netWifi8.setVisibility(View.VISIBLE);
+        }
+        if (ticks >= 90) {
             mViewBind.netWifi10.setVisibility(View.VISIBLE);
         }
     }
@@ -132,12 +151,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Cancelling stops the timer so onFinish does not run after destruction. The catch
-            // covers a timer that was never created.
+        handler.removeCallbacks(openResult);
+        // onPause normally clears the timer already; this stops any timer still running so
+        // onFinish does not run after destruction.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
+            countDownTimer = null;
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detectDone) {
+            handler.postDelayed(openResult, 1000);
+        } else {
+            if (!mViewBind.netLottie.isAnimating()) {
+                mViewBind.netLottie.resumeAnimation();
+            }
+            startTimer();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openResult);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mViewBind.netLottie.pauseAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICKS, ticks);
+        outState.putBoolean(KEY_DONE, detectDone);
+    }
 }
